When ReceiptData is restored from a Parcel that is too short, or whose fields no longer line up, nothing fails. The missing fields come back as null, 0.0 or false, and any non-zero marker counts as true, so a wrong price or fee can look like a genuine receipt. Restoring should instead fail at the first field that has no data left or whose marker is neither 0 nor 1. It should throw the platform's exception for malformed parcels, with a message naming that field. Well-formed parcels must restore as today, and the written format must not change.

createFromParcel reads sixteen fields purely by position and trusts whatever comes back. Android's Parcel does not help here: reading past the end does not throw, because readString returns null, readDouble returns 0.0 and readInt returns 0. Each of those is also a legal value for the field that receives it. A short Parcel therefore produces a complete-looking ReceiptData, and the caller cannot tell it from a real one.

The int markers have a similar gap. The header comment says that the discount double follows only when its flag is 1, but the reader tests the flag against 0, so 7 or -1 also leads it to read a double. The two booleans use != 0, and the comment in writeToParcel states that any non-zero value is true. The boolean writer only ever produces 0 or 1, so any other value is evidence that the reader has lost its place. That evidence is currently thrown away.

Take a Parcel whose position is already at the end of its data, for instance because someone forgot to rewind it. Under the present lines title is null, price is 0.0, the discount flag reads as 0 so discount is null, and isTryout and isCamp are false. The result is an empty receipt. With the new lines the first read finds 0 bytes where at least 4 are needed, and createFromParcel throws with a message that says title needs 4 bytes and gives the position.

Now take a Parcel where the discount marker holds 7. Today the reader goes into the else branch, consumes eight bytes as the discount and continues, so onlineFee and everything after it may be shifted. Afterwards the read stops at the marker, and the message says that the flag for discount is 7, expected 0 or 1. The same value in the isTryout slot gives true today and will throw as well.

I want the check to sit next to each read, because that is the only moment when the field name and the failure are both known. A single check at the start of createFromParcel could reject an empty Parcel, but it could not say where a longer one runs out, and the total size varies with the strings and the optional discount. Checking for leftover bytes at the end would be wrong: a ReceiptData inside a Bundle can legitimately be followed by other entries in the same Parcel.

So I add three small private readers, for strings, doubles and flags, which each take the field name and share one check on dataAvail. A double needs 8 bytes. An int needs 4, and a string needs at least 4 for its length, even when it is null. Using 8 for doubles matters, because a Parcel with only 4 bytes left would otherwise pass a simple "anything left" test and still yield 0.0.

For the exception I choose BadParcelableException, since it is what the platform uses for this situation and it has a constructor that takes a message. It is unchecked, so createFromParcel keeps its signature. PaymentSummaryFragment obtains its ReceiptData through getParcelable on its arguments, so a malformed receipt would surface there as an exception instead of as zero amounts. The arguments probably only go through a real Parcel when the system recreates the fragment from saved state, so ordinary navigation should rarely reach this code. The messages carry only field names, sizes, positions and the bad flag value, never the receipt's contents.

The checks have limits that I accept. A shifted read can happen to land on a 0 or a 1, and then the flag test passes. When more data follows the receipt in an outer Parcel, the length check sees those bytes as available. A string whose length prefix is larger than the remaining data also still comes back as null from readString. Closing these gaps would take a version number or a length in the written data, and that would change the format, which has to stay as it is.

The argument order of the constructor call must not move, because Kotlin evaluates the arguments from left to right and that order is the read order. I keep the positional call and only swap each read for its checked counterpart, with the field name beside it. That also makes the order easier to compare with writeToParcel. Two comments need attention: the one about non-zero booleans becomes false, and the header should say that reading can throw.

A test should first pin the round trip, once with discount = 2.5 and once with null, comparing every field, and include a null _id, because that last field then occupies exactly 4 bytes. Next it should read from a Parcel positioned at its end and expect BadParcelableException with title in the message. A third case should write the leading fields by hand with 7 as the discount marker and expect discount and 7 in the message. Finally, a Parcel that ends 4 bytes into price should fail on price, which guards the 8-byte requirement.

@@ -2,10 +2,12 @@
  * Carries a receipt's fields and turns them into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel stores no
  * field names. Adding or moving a field means changing both methods. The nullable discount is
- * written as an int flag. The double follows only when that flag is 1.
+ * written as an int flag. The double follows only when that flag is 1. Reading throws
+ * BadParcelableException when the data runs out or a flag is neither 0 nor 1.
  */
 package com.rennotec.pojo.gamedetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,8 +51,8 @@
         parcel.writeString(onlineFeePercent)
         parcel.writeDouble(vat)
         parcel.writeString(duration)
-        // Booleans are written as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
+        // Booleans are written as ints, 1 for true and 0 for false. The reader rejects any other
+        // value, because it means that the fields are out of step.
         parcel.writeInt(if (isTryout) 1 else 0)
         parcel.writeInt(if (isCamp) 1 else 0)
         parcel.writeString(_id)
@@ -63,32 +65,62 @@
     companion object CREATOR : Parcelable.Creator<ReceiptData> {
         override fun createFromParcel(parcel: Parcel): ReceiptData {
             return ReceiptData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) {
+                readString(parcel, "title"),
+                readString(parcel, "date"),
+                readString(parcel, "time"),
+                readString(parcel, "paymentId"),
+                readString(parcel, "receiptUrl"),
+                readString(parcel, "discountedAmount"),
+                readString(parcel, "organiserName"),
+                readDouble(parcel, "price"),
+                if (!readFlag(parcel, "discount")) {
                     // Flag 0 means no double follows, so nothing more is read for discount.
                     null
                 } else {
-                    parcel.readDouble()
+                    readDouble(parcel, "discount")
                 },
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                readDouble(parcel, "onlineFee"),
+                readString(parcel, "onlineFeePercent"),
+                readDouble(parcel, "vat"),
+                readString(parcel, "duration"),
+                readFlag(parcel, "isTryout"),
+                readFlag(parcel, "isCamp"),
+                readString(parcel, "_id")
             )
         }
 
         override fun newArray(size: Int): Array<ReceiptData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readString(parcel: Parcel, field: String): String? {
+            // Even a null string takes 4 bytes, for its length.
+            requireBytes(parcel, field, 4)
+            return parcel.readString()
+        }
+
+        private fun readDouble(parcel: Parcel, field: String): Double {
+            requireBytes(parcel, field, 8)
+            return parcel.readDouble()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, field, 4)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ReceiptData: flag for $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // A Parcel returns null or zero when it is read past its end, so a short one is caught here.
+        private fun requireBytes(parcel: Parcel, field: String, bytes: Int) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "ReceiptData: $field needs $bytes bytes at position ${parcel.dataPosition()}, found $available"
+                )
+            }
+        }
     }
 }
